The device registration screen hides its own setup faults. If the layout has no pager, the screen comes up blank, and isSubmitEnabled still answers true although nothing has moved. It also answers true when the pager has no pages at all. If the view model is not ready, the crash is a bare cast failure that does not say what is missing.

A missing pager or model should stop the screen with an error that names the missing part, including when either is used too early. isSubmitEnabled should answer true only when there is a next page to go to. Normal paging must stay as it is.

The screen depends on two things that it sets up itself: the ViewPager found by the id evreZaPager, and the SrpView model held by viewModelAddon. When either is missing, the code hides the fault or reports it badly. I want both cases to fail with a message that points at the cause, and I want isSubmitEnabled to stop claiming progress that did not happen.

The pager is the quieter of the two. initializeViews stores the result of findViewById in a nullable field, and nothing checks it. initializeAdapter then uses viewPager?.adapter and viewPager?.addOnPageChangeListener, so a null pager skips both the adapter and the tracking. No exception appears, and the user is left with a toolbar over an empty area.

The same null leads to a wrong answer in isSubmitEnabled. There, shouldAdvance starts as true whenever adapterCount is not null, and pageAdapter is created even if the pager is missing. With currentPage null, neither the last-page check nor the scroll runs, so the method returns true. A caller that trusts this value believes that the next page is showing.

There is a second wrong answer that needs no missing view. Suppose the adapter reports 0 pages and the current item is 0. The present code computes adapterCount2 as -1, compares 0 with -1, finds them different and keeps shouldAdvance true. It then asks for page 1, which ViewPager ignores because its adapter is empty, and returns true.

For the pager I prefer to fail at lookup, in initializeViews, because that is where the cause is known. The layout is a fixed part of the app, so a missing evreZaPager is a programming mistake and not something a user can recover from. An IllegalStateException from checkNotNull, naming the id, appears as soon as a developer opens the screen.

I considered keeping the null-safe calls and closing the screen with some failure status instead. That would hand the launching screen a status value it probably does not know, and it would still turn a broken layout into something that looks like an ordinary exit. Logging and carrying on has the same weakness, because the blank screen would remain.

The later pager calls need a non-null pager too, so I add a small private accessor, requirePager, which throws when the field is still null. Its message differs from the lookup message on purpose. The lookup message says that the layout lacks the view, while the accessor says that the pager was used before initializeViews looked it up. Those mistakes are corrected in different places.

In initializeAdapter the order matters. I take the pager first and only then assign pageAdapter, so a non-null pageAdapter implies that the pager exists. This also makes a swap of the two calls in onCreate fail immediately, whereas today the swap leaves the adapter unattached without any sign. The comment in onCreate describes that silent skip, so it has to be rewritten.

With that guarantee, isSubmitEnabled becomes short. It returns false if there is no adapter yet, which is also today's answer. Otherwise it computes nextPage as the current item plus 1 and returns false if nextPage is not below the page count. Only after that does it scroll and return true, so the answer and the action can no longer disagree.

Ordinary input gives the same results. With 3 pages and the current item at 1, the present code compares 1 with 2, scrolls to page 2 and returns true. The new code computes nextPage as 2, which is below 3, and does the same. At item 2, the present code finds the last index and returns false, and the new code finds that 3 is not below 3 and returns false. With 0 pages and item 0, nextPage is 1, so the answer changes from true to false.

getViewModel has a different fault: it does fail, but without explaining itself. With viewModelAddon null, the safe call yields null and the cast to SrpView throws a NullPointerException about a null cast. An addon that returns no model gives the same exception, so the stack trace cannot separate the two. I check them one after the other with separate messages. The exception type becomes IllegalStateException, which matters only to code that catches the old type, and I think that is unlikely.

scrollToPage is public, so pages or other classes may call it directly. At present, with no pager, it hides the keyboard and does nothing else. I fetch the pager before touching the keyboard, so a failing call leaves no half-finished effect. I leave the index alone, because ViewPager already limits it to the available pages, and rejecting an index could break a caller that relies on that. Whether anything calls scrollToPage before initializeViews has looked up the pager still has to be checked, since such a call would now throw.

The signatures of isSubmitEnabled and scrollToPage stay as they are, so code that calls them compiles as before. EvreZaPagerAdapter is still constructed with the activity, and it calls showPageItem on it for each page. I also bring the comments along, because several of them promise the null-safe behaviour that goes away, and a stale promise there would mislead the next reader.

A test should pin the isSubmitEnabled results for 3 pages at items 1 and 2, and the false answer for an adapter with 0 pages, together with the current item after each call. It should also check that isSubmitEnabled is false before the adapter exists. For the failures, I would assert an IllegalStateException whose message contains evreZaPager when the layout lacks the view, and one mentioning initializeAddons when the model is requested before the addon is created.

@@ -6,6 +6,10 @@
  * showPageItem. Back presses and the navigation icon both end in showError("cancelled"), which
  * uses terms acceptance and the status to decide whether to advance the model, set a result and
  * finish.
+ *
+ * A missing pager or view model is a programming error on this screen. Both throw an
+ * IllegalStateException that names the missing part, so the fault is not hidden behind a blank
+ * screen.
  */
 package org.valmedex.service.nci.srp.view
 
@@ -86,31 +90,23 @@
     }
 
     /**
-     * Besides answering, this advances the pager. Example: with 3 pages and the current item at 1,
-     * the last index is 2, so it scrolls to page 2 and returns true. At item 2 it does not scroll
-     * and returns false. With no adapter it returns false; with an adapter but no pager it returns
-     * true without scrolling.
+     * Besides answering, this advances the pager. It returns true only when there is a next page
+     * and the pager has been told to scroll to it. Example: with 3 pages and the current item at 1,
+     * it scrolls to page 2 and returns true. At item 2 it does not scroll and returns false.
+     *
+     * An adapter without pages has no next page, so the answer is false there as well. It is also
+     * false as long as initializeAdapter has not created the adapter.
      */
     override fun isSubmitEnabled(): Boolean {
-        val currentPage = viewPager?.getCurrentItem()
-        val adapterCount = pageAdapter?.getCount()
-        var shouldAdvance = adapterCount != null
-        if (adapterCount != null) {
-            val adapterCount2 = adapterCount.minus(1)
-            if (currentPage != null) {
-                if (currentPage == adapterCount2) {
-                    shouldAdvance = false
-                }
-            }
-            if (currentPage != null && shouldAdvance) {
-                scrollToPage(currentPage.plus(1), true)
-            }
-        }
-        if (shouldAdvance) {
-            return true
-        } else {
+        // initializeAdapter needs the pager before it stores the adapter, so with an adapter
+        // present requirePager does not fail here.
+        val adapter = pageAdapter ?: return false
+        val nextPage = requirePager().currentItem + 1
+        if (nextPage >= adapter.getCount()) {
             return false
         }
+        scrollToPage(nextPage, true)
+        return true
     }
 
     override fun initializeAddons() {
@@ -136,8 +132,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initializeViews must run first because it looks up the pager that initializeAdapter
-        // uses; in the other order viewPager is still null and the null-safe calls skip attaching
-        // the adapter.
+        // uses; in the other order requirePager throws, because viewPager is still null. A layout
+        // without the pager already fails in initializeViews.
         initializeViews()
         initializeAdapter()
 
@@ -159,11 +155,14 @@
     }
 
     private fun initializeAdapter() {
+        // The pager is taken before pageAdapter is assigned, so a stored adapter always has a
+        // pager to go with it. isSubmitEnabled relies on this.
+        val pager = requirePager()
         pageAdapter = EvreZaPagerAdapter(this)
-        viewPager?.adapter = pageAdapter
+        pager.adapter = pageAdapter
         // Tracking runs from onPageSelected, so it fires once per selected page. The first page is
         // selected without that callback, so it is tracked here.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
@@ -172,7 +171,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        viewPager?.let { dispatchPageSelected(this, it.currentItem) }
+        dispatchPageSelected(this, pager.currentItem)
     }
 
     /**
@@ -209,17 +208,40 @@
      */
     private fun initializeViews() {
         toolbarAddon.getToolbar().setNavigationIcon(R.drawable.navigationIcon)
-        // Looked up by id in the activity's content. Every later pager call is null-safe, so
-        // without this view scrolling and page tracking do nothing.
-        viewPager = findViewById(R.id.evreZaPager)
+        // Looked up by id in the activity's content. The screen has nothing to show without this
+        // view, so a layout that lacks it is reported here, where the cause is known, and not by
+        // a later pager call.
+        val pager: ViewPager? = findViewById(R.id.evreZaPager)
+        viewPager = checkNotNull(pager) {
+            "The content layout of EvreZaActivity has no ViewPager with the id evreZaPager"
+        }
         toolbarAddon.getToolbar().setNavigationOnClickListener { view -> handleNavigationClick(this, view) }
     }
 
     /**
      * Retrieve model instance
      * @return Model associated with this view
-     */
-    private fun getViewModel(): SrpView = viewModelAddon?.getModel(EvreZaViewModel::class.java) as SrpView
+     * @throws IllegalStateException when the addon has not been created yet, or when it has no
+     * model that implements SrpView. Each case has its own message, because they are fixed in
+     * different places.
+     */
+    private fun getViewModel(): SrpView {
+        val addon = checkNotNull(viewModelAddon) {
+            "EvreZaActivity asked for its view model before initializeAddons created the addon"
+        }
+        return checkNotNull(addon.getModel(EvreZaViewModel::class.java) as? SrpView) {
+            "The view model addon of EvreZaActivity has no EvreZaViewModel that implements SrpView"
+        }
+    }
+
+    /**
+     * Retrieve the pager for code that cannot do its work without it.
+     * @return Pager found by initializeViews
+     * @throws IllegalStateException when initializeViews has not looked up the pager yet
+     */
+    private fun requirePager(): ViewPager = checkNotNull(viewPager) {
+        "EvreZaActivity used its pager before initializeViews looked it up"
+    }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The home button finishes without setting a result, unlike the cancel paths through
@@ -266,10 +288,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard and moves the pager to the given page.
+     * @param pageIndex Index of the page to show
+     * @param smoothScroll Whether the move is animated
+     * @throws IllegalStateException when initializeViews has not looked up the pager yet
+     */
     fun scrollToPage(pageIndex: Int, smoothScroll: Boolean){
+        // Taken first, so a call without a pager fails before the keyboard is touched.
+        val pager = requirePager()
         KeyboardUtils.hideKeyboard(this)
-        // With no pager only the keyboard is hidden.
-        viewPager?.setCurrentItem(pageIndex, smoothScroll)
+        pager.setCurrentItem(pageIndex, smoothScroll)
     }
 
 }
